The attachment tests say that a file added to a running batch waits for the one already uploading, but they check only that a single request has gone out, and they check it right after the second handover. A service that loses the added file passes, and so does one that sends it a moment too late for the check. The tests also never look at which file was sent. We want them to show that nothing goes out beside a running upload, and that the next file really is sent once the running one is dropped, for a plain batch too.

The test for handing a batch over again starts the service with quote.txt, waits until a local store has seen one request, then gives the same service quote.txt and invoice.txt. Its description makes two promises: the first file is not sent a second time, and the new one waits for it. The only thing it checks afterwards is that the request count is still 1.

That check covers the first promise in part and the second hardly at all. Waiting means the file goes out later. A service that simply throws invoice.txt away on the second command also leaves the count at 1, and the test is just as happy. For a user that is the worst outcome: a file picked while another was uploading would never reach the field, and nothing here would notice.

There is also a question of timing. The count is read straight after `idle()`. The wait loop for the first file sleeps between rounds because requests reach the store from other threads, and draining the main looper does not wait for those. If the service wrongly started invoice.txt and the request arrived 40 ms later, the present check would read 1 and pass. With the new lines the store is watched for up to a second, the watch ends as soon as a second request shows up, and the count then reads 2 and fails.

A pure count also cannot tell files apart. The handler increments an `AtomicInteger` and looks at nothing. Since each file in the hand-built batches contains its own name as text, the simplest identity check is to keep the request body and look for that name in it. I therefore replace the counter with a list of bodies. Its size gives the old count, and its order gives the order of sending.

This relies on small files being posted in one request with their bytes unencoded. That is probably so, since the present test already expects exactly one request for the first file, but it has to be confirmed by running the tests. If the name turned out to be missing from the body, the assertion would say which request lacks which name, so the cause would be easy to spot.

Recording the body moves the moment of counting slightly. Today a request counts as soon as the handler is called; from now on it counts once the body has been read to the end. For files of about ten bytes the difference hardly matters, and it is the better moment anyway, because a request whose body never arrives has not delivered a file. The handler still never replies, so the first upload stays open just as before.

To show that the added file waits rather than vanishes, something has to end the first upload. One way is to let the store answer. That would mean writing a success reply in the form the upload library expects and probably satisfying whatever the service does with a finished file, so the test would come to depend on a reply format that has nothing to do with queueing. The class already has a simpler trigger: posting `EventDeleteFileUpload` for the uploading file, after which the batch should move on.

So at the end of the handover test I drop the first entry and wait for a second request carrying invoice.txt. Take a service that loses the added file: under the present lines the count is 1 and the test passes, while under the new lines the list stays at size 1 for fifteen seconds and the comparison with 2 fails. A service that behaves gives a list of two bodies, quote.txt first and invoice.txt second.

The same event deserves a case without any second handover. If the extended handover test failed on its last step, I could not tell whether the merge of the two lists or the move to the next file was at fault. The new test starts one batch of both files, waits for quote.txt, drops it and expects invoice.txt. It is also the natural counterpart of the Wi-Fi case, where the next file is held back: here no limit is switched on, so the next file must actually leave. That rests on uploads over mobile data being allowed by default, which is probably so but is worth confirming on the first run.

Both tests need the same store, the same kind of batch and the same waiting, so I put those into small private helpers beside `FILES_FIELD`. `batchOf` builds fresh entries on every call, which matters for the handover: the second list must hold its own copy of the quote.txt entry with the same `uploadUUID`, as the present loop arranges through its conditional add. Two calls, one with quote.txt and one with both names, say this more plainly than a loop over three names does.

`startSilentStore` opens the server on a free port, points the static upload endpoint at it and raises the refresh flag before returning, so neither test can start a service before that is done. The caller keeps the server and stops it in its own finally block, as the handover test does today. I leave the service start written out in each test, because the start commands are what these tests are about.

Waiting is split in two. `idleUntil` keeps idling the main looper until a condition holds or a time limit passes, and asserts nothing, which suits both waiting for a request and watching that none comes. `assertSent` builds on it: it waits up to fifteen seconds, the limit used today, then requires the exact number of requests and the right name in the latest one. Asking for exactly that number means an unexpected extra request that has already arrived is caught at that point as well.

The watch is a trade. A request that takes longer than a second to arrive would still slip through that particular check, though the later `assertSent` would probably expose it through the order or the count. A longer watch would slow down every good run, because a correct service always uses the whole second. One second is far more than a local connection should need, so I settle for that.

For the drop I pass the entry from the first list, since that is the file under way. The service probably matches entries by their identifiers and not by object, as the two copies share every field that is set here. That too needs checking when the tests run. The remaining changes follow from this: the import of the counter gives way to `BooleanSupplier`, the introduction at the top of the class no longer says that two other tests start the service directly, and the description of the handover test states that the added file goes out once the first is dropped.

@@ -3,7 +3,7 @@
  * test drives the full path. It opens the record and taps the field's upload entry, then posts a
  * picker result. It follows the started intent to the attachment screen and runs the upload
  * service from the intent that screen queued. It then polls the screen's presenter until the first
- * upload is done, saves the order and reads the row back. The other two tests start
+ * upload is done, saves the order and reads the row back. The other tests start
  * WorkSheetAttachmentUploadService directly with hand-built batches. Every test first points the
  * static NetConstant.PrivateQiniuUp at its own endpoint and raises MyQiniuZone's refresh flag
  * before any upload starts.
@@ -53,7 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /**
  * Attaching files to a record field: a file picked for the order's file field goes through the
@@ -69,6 +69,49 @@
      * every batch entry carries it as its controlId.
      */
     static final String FILES_FIELD = "65c100000000000000000004";
+
+    /** New entries of one batch for the order's file field; each file holds its own name as text. */
+    private ArrayList<AttachmentUploadInfo> batchOf(String... names) throws Exception {
+        ArrayList<AttachmentUploadInfo> files = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(mApp.getFilesDir(), name);
+            Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
+            AttachmentUploadInfo info = new AttachmentUploadInfo(file.getAbsolutePath());
+            info.controlId = FILES_FIELD;
+            info.rowId = WorkSheetRelationTest.ORDER_1001;
+            info.uploadTimesId = "batch";
+            info.uploadUUID = name;
+            files.add(info);
+        }
+        return files;
+    }
+
+    /** Points uploads at a store that keeps each request's body in sent and never answers. */
+    private static HttpServer startSilentStore(List<String> sent) throws Exception {
+        // Port 0 lets the system pick a free port; the endpoint is built from the one bound.
+        HttpServer store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        store.createContext("/", exchange -> sent.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+        store.start();
+        NetConstant.PrivateQiniuUp = "http://127.0.0.1:" + store.getAddress().getPort() + "/upload";
+        MyQiniuZone.getInstance().setNeedRefreshUploader(true);
+        return store;
+    }
+
+    /** Idles the main looper until done holds or the time is up; the caller checks which it was. */
+    private static void idleUntil(long millis, BooleanSupplier done) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline && !done.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(30);
+        }
+    }
+
+    /** Waits up to 15 seconds for the store's count-th request, which must be the latest and carry the file. */
+    private static void assertSent(List<String> sent, int count, String name) throws Exception {
+        idleUntil(15000, () -> sent.size() >= count);
+        assertEquals("requests sent when waiting for " + name, count, sent.size());
+        assertTrue("request " + count + " does not carry " + name, sent.get(count - 1).contains(name));
+    }
 
     @Test
     public void aPickedFileIsUploadedAndSavedInTheField() throws Exception {
@@ -199,55 +242,57 @@
     }
 
     /**
+     * The uploading file of a batch is dropped with no Wi-Fi limit switched on: the batch moves on
+     * and the next file is sent, although the store never answered the first.
+     */
+    @Test
+    public void droppingTheUploadingFileSendsTheNextOne() throws Exception {
+        List<String> sent = new CopyOnWriteArrayList<>();
+        HttpServer store = startSilentStore(sent);
+        try {
+            ArrayList<AttachmentUploadInfo> files = batchOf("quote.txt", "invoice.txt");
+            Robolectric.buildService(WorkSheetAttachmentUploadService.class, Bundler.workSheetAttachmentUploadService()
+                    .mRowId(WorkSheetRelationTest.ORDER_1001).mControlId(FILES_FIELD).isReUpload(false).mUploadInfos(files).mPauseAll(false)
+                    .intent(mApp)).create().startCommand(0, 1);
+            assertSent(sent, 1, "quote.txt");
+            MDEventBus.getBus().post(new EventDeleteFileUpload(WorkSheetRelationTest.ORDER_1001, FILES_FIELD, files.get(0)));
+            assertSent(sent, 2, "invoice.txt");
+        } finally {
+            store.stop(0);
+        }
+    }
+
+    /**
      * While the first file of a batch is still on its way, the attachment screen hands the batch
      * over again with one more file (the first still pending in its copy): the first is not sent a
-     * second time and the new one waits for it.
+     * second time and the new one waits for it, going out once the first is dropped.
      */
     @Test
     public void handingTheBatchOverAgainWhileAFileUploadsSendsNothingBesideIt() throws Exception {
-        // Port 0 lets the system pick a free port. Because the handler never replies, the first
-        // upload stays in flight for the rest of the test.
-        AtomicInteger sent = new AtomicInteger();
-        HttpServer store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        store.createContext("/", exchange -> sent.incrementAndGet()); // takes each file and never answers
-        store.start();
+        List<String> sent = new CopyOnWriteArrayList<>();
+        HttpServer store = startSilentStore(sent);
         try {
-            // The endpoint is built from the port actually bound.
-            NetConstant.PrivateQiniuUp = "http://127.0.0.1:" + store.getAddress().getPort() + "/upload";
-            MyQiniuZone.getInstance().setNeedRefreshUploader(true);
-            ArrayList<AttachmentUploadInfo> first = new ArrayList<>();
-            ArrayList<AttachmentUploadInfo> again = new ArrayList<>();
-            // The ternary puts only the first quote.txt into first. The second quote.txt and
-            // invoice.txt go to again, so again is [quote.txt, invoice.txt].
-            for (String name : new String[]{"quote.txt", "quote.txt", "invoice.txt"}) {
-                File file = new File(mApp.getFilesDir(), name);
-                Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
-                AttachmentUploadInfo info = new AttachmentUploadInfo(file.getAbsolutePath());
-                info.controlId = FILES_FIELD;
-                info.rowId = WorkSheetRelationTest.ORDER_1001;
-                info.uploadTimesId = "batch";
-                info.uploadUUID = name;
-                (first.isEmpty() ? first : again).add(info);
-            }
+            // Each list has its own entry for quote.txt, with the same uploadUUID.
+            ArrayList<AttachmentUploadInfo> first = batchOf("quote.txt");
+            ArrayList<AttachmentUploadInfo> again = batchOf("quote.txt", "invoice.txt");
             // The controller is kept so the second command reaches the same service instance.
             ServiceController<WorkSheetAttachmentUploadService> service = Robolectric.buildService(WorkSheetAttachmentUploadService.class,
                     Bundler.workSheetAttachmentUploadService().mRowId(WorkSheetRelationTest.ORDER_1001).mControlId(FILES_FIELD)
                             .isReUpload(false).mUploadInfos(first).mPauseAll(false).intent(mApp)).create().startCommand(0, 1);
-            long deadline = System.currentTimeMillis() + 15000;
-            // Waits up to 15 seconds for the first request to reach the store.
-            while (System.currentTimeMillis() < deadline && sent.get() == 0) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(30);
-            }
-            assertEquals("the first file was not sent", 1, sent.get());
+            assertSent(sent, 1, "quote.txt");
 
             // The second command, startId 2, repeats uploadUUID "quote.txt" as its first entry.
             service.withIntent(Bundler.workSheetAttachmentUploadService().mRowId(WorkSheetRelationTest.ORDER_1001).mControlId(FILES_FIELD)
                     .isReUpload(false).mUploadInfos(again).mPauseAll(false).intent(mApp)).startCommand(0, 2);
             idle();
-            // The count is still one, so neither the repeated quote.txt nor invoice.txt was sent
-            // while the first upload hangs.
-            assertEquals(1, sent.get());
+            // Requests arrive from other threads, so the store is watched for a second: neither the
+            // repeated quote.txt nor invoice.txt may be sent while the first upload hangs.
+            idleUntil(1000, () -> sent.size() > 1);
+            assertEquals(1, sent.size());
+
+            // The added file was waiting, not lost: it goes out when the first is dropped.
+            MDEventBus.getBus().post(new EventDeleteFileUpload(WorkSheetRelationTest.ORDER_1001, FILES_FIELD, first.get(0)));
+            assertSent(sent, 2, "invoice.txt");
         } finally {
             // stop(0) closes at once; it sits in finally so the server also stops when an assert
             // fails.
